The first stage of server certificate validation in our custom trust manager always uses the platform's default trust store. A chain signed by a private or test root therefore fails before the issuer-name checks ever run. Nothing in the class lets a caller say which trust store to use. We want an option to supply our own loaded trust store for that stage. Without it, and for the existing no-argument use, behaviour must stay exactly as today. The fixed issuer-name rules that follow must apply unchanged in both cases.

Today `checkServerTrusted` does two things in order. First it calls `defaultTrustManager()` and lets that manager check the whole chain. Then it looks at the leaf's issuer DN and accepts only if one of the fixed issuer patterns matches or `isTrustCert` says yes. `defaultTrustManager()` builds a fresh `TrustManagerFactory` on every call and initialises it with `(KeyStore) null`, which selects the platform's default trust store. That null is hard-wired. The first stage can only ever trust what the device trusts, and the class gives a caller no way to change it.

The gap shows up whenever a server presents a chain whose root is not in the system store. That covers a staging endpoint, a test server in an instrumented run, or a deployment that ships its own root inside the app. Such a chain throws from the platform manager before the name matching is even reached. So the issuer rules, which are this class's real job, cannot be exercised against anything but publicly rooted chains.

The smallest change that fits is to let the trust store be a constructor argument. I will add a `KeyStore` field and a constructor that takes it, and keep an explicit no-argument constructor that delegates with null. The explicit no-argument constructor matters. Once any constructor is declared, the implicit one disappears, and `NetworkTask` builds the manager with `new MyTrustManager()` inside `sslContext.init`. That call has to keep compiling and keep meaning "platform default". The constructors stay package-private like the class itself, since the one known caller is in the same package.

`defaultTrustManager` then takes the store as a parameter and passes it straight to `tmf.init`. I am deliberately not special-casing null. `TrustManagerFactory.init(KeyStore)` already treats null as "use the default store". So the null path through the new parameter is literally the same call as today's `tmf.init((KeyStore) null)`. I keep the method static and keep its name, and only widen its signature. `checkServerTrusted` passes `trustStore` in. The method still builds a new factory per call, so a caller who adds entries to their `KeyStore` after constructing the manager will see them on the next handshake. I will state that in the field's comment rather than copying the store.

I considered another route the code suggests: accept an `X509TrustManager` instead of a `KeyStore` and delegate to it directly. That would let a caller slip in a manager that accepts anything, and it would change the shape of the first stage. It would no longer be "a trust store decides", but "arbitrary code decides". A `KeyStore` keeps the stage exactly as it is now, a standard PKIX-style check by the default algorithm, and only changes which anchors it uses. A setter is also out. The stage should be fixed for the lifetime of the instance, and a final field makes that plain.

Here is the edge case of a store that is not usable. If the caller passes a `KeyStore` that was never loaded, `tmf.init` throws a `KeyStoreException`. An empty store probably makes the default PKIX factory fail with an `InvalidAlgorithmParameterException` about empty trust anchors. Both are `GeneralSecurityException`s. The existing catch already turns them into a `CertificateException` with the cause attached, so the handshake fails with a clear cause. It does not quietly fall back to the platform store, which would be surprising. The "No default X509TrustManager available" path also stays as it is.

For example, take a server chain signed by a private root that exists only in an app-supplied store, with a leaf whose issuer DN matches one of the fixed patterns. Under the present lines the platform manager rejects it, and `checkServerTrusted` throws from the first line without evaluating the name condition. Under the new lines, with that store passed to the constructor, the first stage accepts. The name condition then matches and the method returns normally.

The same chain with a leaf whose issuer matches no pattern behaves differently. Today it also throws from the platform manager. After the change, with the custom store, it gets past the first stage and then hits the existing name-mismatch `CertificateException`. So the issuer rules still reject it, only now for the right reason. With `new MyTrustManager()` both examples behave exactly as they do today, because the store is null.

Three comments become false and need mending. The class header says the platform's default X509 trust manager must accept the chain. The comment above the first call in `checkServerTrusted` speaks of "the platform trust store". The javadoc of `defaultTrustManager` describes init with a null `KeyStore` as if that were the only case. I will reword each to say the configured store, which is the platform default unless one was supplied. I will leave the name patterns, `isTrustCert` with its `0 < indexOf` quirk, the exception messages, `checkClientTrusted` and `getAcceptedIssuers` untouched, since none of them are part of this option.

A test should pin down four things. First, the no-argument constructor still rejects a self-signed chain the device does not trust, with the exception coming from the first stage. Second, the same self-signed root loaded into a `KeyStore` and passed in gets past the first stage, so the outcome depends only on the issuer name: acceptance when the issuer DN carries all three fragments of a pattern, and the name-mismatch exception otherwise. Third, an unloaded `KeyStore` produces a `CertificateException` whose cause is a `KeyStoreException`. Fourth, an entry added to the store after construction is honoured on the next call.

@@ -1,6 +1,7 @@
 /*
- * Validates server certificate chains in two stages: the platform's default X509 trust manager
- * must accept the chain, and then the leaf certificate's issuer must match one of two fixed name
+ * Validates server certificate chains in two stages: an X509 trust manager built from the
+ * platform's default trust store, or from a trust store handed to the constructor, must accept
+ * the chain, and then the leaf certificate's issuer must match one of two fixed name
  * patterns or pass the issuer/subject text test in isTrustCert. Client certificates are accepted
  * without any check.
  */
@@ -16,6 +17,29 @@
 import javax.net.ssl.X509TrustManager;
 
 class MyTrustManager implements X509TrustManager {
+    /**
+     * Trust store for the first validation stage; null selects the platform's default store.
+     * It is read again on every check, so entries added after construction are honoured.
+     */
+    private final KeyStore trustStore;
+
+    /**
+     * Validates against the platform's default trust store.
+     */
+    MyTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Validates against the given trust store instead of the platform default.
+     *
+     * @param trustStore loaded key store holding the trusted certificates, or null for the
+     *            platform's default trust store.
+     */
+    MyTrustManager(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
+
     /* (non-Javadoc)
      * @see javax.net.ssl.X509TrustManager#checkClientTrusted(java.security.cert.X509Certificate[], String authType)
      */
@@ -30,9 +54,10 @@
      */
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        // Runs first, so a chain the platform trust store rejects throws here before any name
-        // matching; chain[0] is the leaf whose issuer is examined below.
-        defaultTrustManager().checkServerTrusted(chain, authType);
+        // Runs first, so a chain the configured trust store (the platform default unless one was
+        // passed to the constructor) rejects throws here before any name matching; chain[0] is the
+        // leaf whose issuer is examined below.
+        defaultTrustManager(trustStore).checkServerTrusted(chain, authType);
         X509Certificate cert = chain[0];
         String name = cert.getIssuerDN().getName();
         // Each pattern needs all three of its CN, OU and O fragments to appear somewhere in the
@@ -55,13 +80,16 @@
     }
 
     /**
-     * Each call builds a new factory; init with a null KeyStore makes it use the platform's
-     * default trust store, and setup failures are rethrown as CertificateException.
+     * Each call builds a new factory from the given KeyStore; init with a null KeyStore makes it
+     * use the platform's default trust store, and setup failures (for example a store that was
+     * never loaded) are rethrown as CertificateException.
+     *
+     * @param keyStore trust store to validate against, or null for the platform default.
      */
-    private static X509TrustManager defaultTrustManager() throws CertificateException {
+    private static X509TrustManager defaultTrustManager(KeyStore keyStore) throws CertificateException {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init((KeyStore) null);
+            tmf.init(keyStore);
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
